After a quiet search reset, the web page can be left believing that a search is still running. If a shown config is applied while no search is active, the bar may report no cancel. The user's next search then loses its cleared-text and cancel messages. Likewise, hiding the bar before a pending quiet reset has been reported keeps the page from hearing that its search ended.

A reset must only silence the search it was meant for. Once a new search begins, the page must hear all of its events. If the bar is hidden while a reset is pending, the page must be told of that cancel once. Otherwise, quiet resets should stay quiet.

The reset logic rests on one boolean, `resetPending`. `beginReset` sets it to true and calls `topBar.cancelSearch()`. From then on `onSearchCancel` returns without telling the page, and `onSearchTextChanged` drops empty text. The only place that sets the flag back to false is the early return in `onSearchCancel`. The design therefore assumes that every reset is followed by exactly one cancel callback, and that this callback belongs to the search that was stopped.

That assumption is weak when nothing is running. `setSearchConfig` calls `beginReset` for any changed config with `show` set to true, which includes the first config applied to an untouched bar. A bar with no active search probably has no cancel to report. In that case the flag stays true indefinitely, and the cancel that finally consumes it is one the user makes in a later, unrelated search.

Take a concrete sequence. No search is active, a shown config arrives, and the bar reports nothing, so `resetPending` is true. The user opens the search, and `onSearchBegin` is forwarded without looking at the flag. The user types "a", which is forwarded because only empty text is suppressed. The user clears the field, and the empty change is dropped. The user cancels, and `onSearchCancel` clears the flag and returns. The last thing the page has heard is the text "a", so it probably goes on filtering for a search that no longer exists.

There is a second way to lose a cancel. The comment in `setSearchConfig` says that a hidden config cancels the search so the page is told. Suppose a search is running, a shown config starts a reset, and a hidden config arrives before the bar has reported the cancel. The hidden branch calls `cancelSearch()`, but `resetPending` is still true, so the next report is swallowed. If the bar reports one cancel for the two calls, the page never hears of it, which contradicts that comment.

The smallest remedy would be to clear the flag in `onSearchBegin`. That settles the first sequence, but not the second, because no new begin occurs between the two configs. Clearing the flag in the hidden branch as well would be too blunt. If no search was running when the reset was requested, a late cancel report would then reach the page although it concerns nothing. The handler has to know whether a running search is being reset, and a single boolean cannot express that.

I therefore replace the flag with a small `SearchSession` that holds a `SearchPhase`. `IDLE` and `RUNNING` describe the ordinary life of a search. `RESETTING` means that a running search is being stopped quietly. `SETTLING` means that no search is running, but the bar may still report a stop that the page should not hear about. `CLOSING` means that the bar was hidden while a quiet stop was still unreported, so the next cancel has to be forwarded.

The key transition is `begin()`, which moves any phase to `RUNNING`. A begin reported by the bar is the clearest evidence that a new search has started, so a leftover reset must not outlive it. Replaying the first sequence, the shown config moves `IDLE` to `SETTLING`, and `onSearchBegin` moves that to `RUNNING`. The text "a" is forwarded, the empty change is forwarded because `isQuiet()` is false, and the cancel is forwarded as the session returns to `IDLE`.

I considered treating a programmatic activation of the bar as a beginning too, and I decide against it. A page may well apply a config and then immediately ask for the search to open. If the bar reports the old search's cancel late, ending the reset at the request would let that cancel through, right after the page asked for a new search. Bar callbacks probably arrive in the order in which things happen, so I rely on `onSearchBegin` alone. A bar that never reports a begin for such an activation would still have its next cancel swallowed after a reset, as it does today.

For the second sequence, the running search goes from `RUNNING` to `RESETTING` with the shown config, and `close()` moves it to `CLOSING` when the hidden config arrives. The next `onSearchCancel` is forwarded, where the present code drops it. Empty text that arrives between the hidden config and that cancel is forwarded as well, which matches a hidden config applied to a running search with no reset pending. This is a small visible difference, and I accept it because the page is now meant to hear about this stop.

Two calls to `topBar.cancelSearch()` have then been made for one search, and the bar might report each of them. Today the first report is swallowed and the second is forwarded, so the page receives one cancel. If I went from `CLOSING` straight to `IDLE`, the page would receive two. `end()` therefore goes from `CLOSING` to `SETTLING`, which forwards the first report and swallows a possible second one. If no second report comes, the next begin takes the session out of `SETTLING`.

Repeated configs also need a clear rule. A second shown config during `RESETTING` or `SETTLING` leaves the phase as it is, so one swallowed cancel still ends the reset. A shown config that arrives during `CLOSING` goes back to `RESETTING`, so the latest config decides whether the stop is quiet. That agrees with today's behaviour, where the shown branch sets the flag again. A hidden config in `IDLE`, `RUNNING` or `SETTLING` changes no phase and simply cancels.

The order inside the helpers matters. The present `beginReset` sets its flag before cancelling because the bar may report the cancel during the call, and I keep that order with `session.reset()`. The hidden branch needs the same care, so `beginClose` calls `session.close()` before `cancelSearch()`. With a synchronous bar, a running search that is reset goes to `RESETTING`, is cancelled within the call and ends in `IDLE`, so the page hears nothing, exactly as now.

The outside contract stays small. `HybridNavigationHandler` builds a `DefaultNavigationSearchHandler` from the top bar, the logic hook and the navigation state, and I leave those constructor parameters alone. The JS message names remain `onSearchBegin`, `onSearchCancel` and `onSearchTextChanged`. The new types are private, and the header comment has to change with them because it describes `resetPending` by name.

Tests should use a fake bar whose cancel callback can be silent, synchronous or delayed. One test applies a shown config while idle, then reports begin, "a", empty text and cancel, and expects all four messages. Another resets a running search and expects neither the empty change nor the cancel to reach the page. A third applies a shown and then a hidden config before any callback, reports cancel twice and expects one `onSearchCancel`. A last one resets while idle, delivers a late cancel and expects silence, which guards the behaviour that a bare clearing of the flag would break.

@@ -2,9 +2,11 @@
  * Keeps a NavigationHolder's search bar in step with the SearchState held in NavigationDataStore,
  * and forwards the bar's search events to the web page as JS messages. setSearchConfig acts only
  * when the new state differs from the stored one: it saves the state, stops the running search,
- * then refreshes the bar. The resetPending flag ties that stop to later callbacks. While it is
- * set, the next onSearchCancel is swallowed and clears it, and empty text changes are not
- * forwarded. Global search is handed to HybridNavigationHandler's handler with the stored source
+ * then refreshes the bar. A SearchSession ties that stop to later callbacks. After a quiet stop,
+ * onSearchCancel is swallowed and empty text changes are not forwarded, until that one cancel has
+ * arrived or a new search begins. If the bar is hidden while the cancel of a running search is
+ * still outstanding, the page is told of it after all.
+ * Global search is handed to HybridNavigationHandler's handler with the stored source
  * type.
  */
 package us.zoom.unite.navigation
@@ -25,8 +27,28 @@
         private const val TAG = "DefaultNavigationSearchHandler"
     }
 
-    // flag to indicate if it's reset or not
-    private var resetPending = false
+    /**
+     * Where the bar's search stands, and whether the page should hear of its end.
+     */
+    private enum class SearchPhase {
+        // No search is running and no stop is outstanding.
+        IDLE,
+
+        // The bar has reported a begin and no cancel since.
+        RUNNING,
+
+        // A running search is being stopped quietly for a shown config.
+        RESETTING,
+
+        // The bar was hidden before a quiet stop was reported, so the page must hear of it.
+        CLOSING,
+
+        // No search is running, but the bar may still report a stop the page should not hear of.
+        SETTLING,
+    }
+
+    // decides which of the bar's callbacks belong to a quiet stop
+    private val session = SearchSession()
 
     override fun setSearchConfig(show: Boolean, sourceType: String, isLocalSearch: Boolean) {
         Logger2.info(TAG, "onSetSearchConfig, show=$show, sourceType=$sourceType, isLocalSearch=$isLocalSearch")
@@ -36,11 +58,11 @@
             Logger2.info(TAG, "onSetSearchConfig, change, refresh search bar")
             dataStore.setSearchState(new)
             // A shown config resets the running search quietly first. A hidden config cancels it so
-            // the page is told, then refreshes the bar.
+            // the page is told, even if a quiet reset is still outstanding, then refreshes the bar.
             if (new.show) {
                 beginReset()
             } else {
-                cancelSearch()
+                beginClose()
             }
             topBar.refreshSearchBar()
         }
@@ -99,11 +121,19 @@
     }
 
     /**
-     * The flag is set before cancelling in case the bar reports the cancel during this call.
+     * The session is reset before cancelling in case the bar reports the cancel during this call.
      */
     private fun beginReset() {
-        resetPending = true
+        session.reset()
         topBar.cancelSearch()
+    }
+
+    /**
+     * The session is closed before cancelling for the same reason as in beginReset.
+     */
+    private fun beginClose() {
+        session.close()
+        cancelSearch()
     }
 
     override fun isGlobalSearchVisible(): Boolean {
@@ -112,15 +142,16 @@
 
     override fun onSearchBegin() {
         Logger2.debug(TAG, "onSearchBegin")
+        // A new search must not inherit the silence of an earlier reset.
+        session.begin()
         sendJsMessage("onSearchBegin", NavigationUtils.buildJsMessage("onSearchBegin"))
     }
 
     override fun onSearchCancel() {
         Logger2.debug(TAG, "onSearchCancel")
-        // Consuming the flag here ends the reset, so later cancels reach the page again.
-        if (resetPending) {
+        // A cancel that belongs to a quiet stop ends here and is not repeated to the page.
+        if (!session.end()) {
             Logger2.info(TAG, "onSearchCancel, isReset, not notify web")
-            resetPending = false
             return
         }
         sendJsMessage("onSearchCancel", NavigationUtils.buildJsMessage("onSearchCancel"))
@@ -139,7 +170,7 @@
     override fun onSearchTextChanged(searchText: CharSequence) {
         Logger2.debug(TAG, "onSearchTextChanged length=${searchText.length}")
         // During a reset only empty text is suppressed; non-empty changes are still sent.
-        if (resetPending && searchText.isEmpty()) {
+        if (session.isQuiet() && searchText.isEmpty()) {
             Logger2.info(TAG, "onSearchTextChanged, isReset, not notify Web")
             return
         }
@@ -149,4 +180,50 @@
             json.put("data", data)
         })
     }
+
+    /**
+     * Follows one search after another through the bar's callbacks. Only a begin reported by the bar
+     * starts a search; asking the bar to activate does not, as an older cancel may still be on its way.
+     */
+    private class SearchSession {
+        private var phase = SearchPhase.IDLE
+
+        fun begin() {
+            phase = SearchPhase.RUNNING
+        }
+
+        /**
+         * Call before stopping the bar's search without telling the page.
+         */
+        fun reset() {
+            phase = when (phase) {
+                SearchPhase.IDLE, SearchPhase.SETTLING -> SearchPhase.SETTLING
+                SearchPhase.RUNNING, SearchPhase.RESETTING, SearchPhase.CLOSING -> SearchPhase.RESETTING
+            }
+        }
+
+        /**
+         * Call before stopping the bar's search for a hidden config. Only the unreported quiet stop
+         * of a running search needs a change; every other phase already treats the cancel correctly.
+         */
+        fun close() {
+            if (phase == SearchPhase.RESETTING) {
+                phase = SearchPhase.CLOSING
+            }
+        }
+
+        /**
+         * Records a cancel reported by the bar and returns true if the page should be told.
+         */
+        fun end(): Boolean {
+            val tellPage = !isQuiet()
+            // Closing follows a reset, so the bar was cancelled twice and may report it twice.
+            phase = if (phase == SearchPhase.CLOSING) SearchPhase.SETTLING else SearchPhase.IDLE
+            return tellPage
+        }
+
+        fun isQuiet(): Boolean {
+            return phase == SearchPhase.RESETTING || phase == SearchPhase.SETTLING
+        }
+    }
 }
